Several click branches in DispatchingClickListener say the same thing more than once. The coupon branch tests the selected product, then reads it and tests it again. The member search branch tests the same keyword for emptiness twice. The customer service branch fetches the user service twice. The coupon branch also builds a string that nobody uses. The extra nesting suggests cases that cannot occur and makes the real conditions hard to see. Please simplify these branches so that each condition appears once, without changing what a click does for any action code.

The three branches I want to simplify are codes 2, 3 and 11. Each one runs a guard before its real work, and each repeats something that the guard has already established. A reader has to work out whether the second check covers a different case from the first. In all three branches it does not, so the repetition is only noise around the conditions that matter.

Code 3 is the clearest case. It compares fragment.selectedProduct with null to choose between the toast and the rest of the branch. After it has set lastClickTime, it reads fragment.selectedProduct again and wraps the coupon loading in another null check. The second read exists only because the first value was never kept in a local, so the compiler could not treat it as non-null later. If I read the property once into product before the first check, the else side gets a smart cast and the inner check disappears.

Reading once is slightly different from reading twice if the selection can change between the two reads. Click handlers run on the main thread, and nothing suspends within this branch, so the selection probably cannot change there. The exception would be a selectedProduct getter that computes a new result each time, which still has to be checked in VipPurchaseFragment. Even then, using the product that passed the guard is the more sensible reading of the click.

The check on productId is different and has to stay. A product can be selected and still have a null id, and the present code updates lastClickTime before it finds that out. I keep that order, because moving the id check above the timestamp would change which later clicks are ignored. The comment there speaks of reading the product again, so I rewrite it to say only that a product without an id loads nothing but still starts a new debounce window.

The same branch also evaluates a string literal with .plus(productId) and discards the result. It is not passed to checkTagDebug, which receives only fragment.logTag, so the concatenation has no effect on the click. I drop that expression and leave the checkTagDebug call where it is. Passing the text on to a logger would be a new behaviour, and this task does not ask for one.

Code 11 has the same problem with the keyword. It requires s.length > 0, hides the keyboard, and then requires s.length != 0 for everything else. Since s is a val and a length is never negative, the second condition is always true at that point. One s.isNotEmpty() check is enough, and the body moves up one level. The text?.let { it.trim() } call is also just a longer way to write text?.trim(), and the fallback to an empty string stays.

The history update in that branch copies the list, removes the keyword, inserts it at index 0 and takes 20 entries. I can express this as one value: listOf(s) followed by history.value!! - s, limited with take(20). The minus operator on a list drops only the first matching element, exactly as remove does on the mutable copy, so a history that already holds duplicates gives the same result. I keep the !! rather than falling back to an empty list, because a missing history throws today, and hiding that would be a change of behaviour.

As an example, take the input " b " with the history [a, b, c]. The present lines trim it to "b", pass both length checks, reduce the copy to [a, c] and store [b, a, c]. The new lines trim it to "b", pass one check, and build [b] plus [a, c], which is again [b, a, c]. With 20 stored entries and a keyword that is not among them, both forms reach 21 entries and drop the last one. An input of three spaces becomes an empty string and does nothing in either form.

Code 2 is a smaller instance. It goes through activity.userService once for the userInfo guard and again for checkLogin. A local named service makes it obvious that the guard and the call concern the same object. I considered moving each of these branches into its own private function, but that would relocate the redundancy rather than remove it. Once the nesting is gone, the bodies are short enough to stay inside the when. The constructor and the action codes do not change, so VipPurchaseFragment with code 3 and MemberHomeFragment with code 11 keep working as they are.

A test should pin down the behaviour that the simpler form could break by accident. For code 3, that means a toast and no load without a product, and an updated lastClickTime but no load when productId is null. For code 11, it should cover blank input, a keyword that is already in the history, and the limit of 20 with a new keyword. It should also check that the list given to saveSearchList is the same one stored in the history.

@@ -76,9 +76,10 @@
       }
       2 -> {
         val activity = target as BuyActivity
+        val service = activity.userService
         // If user info has not been loaded, the click does nothing.
-        if (activity.userService.userInfo.value != null) {
-          activity.userService.checkLogin(
+        if (service.userInfo.value != null) {
+          service.checkLogin(
             activity,
             true,
             OpenCustomerServiceAction(activity),
@@ -88,8 +89,9 @@
       }
       3 -> {
         val fragment = target as VipPurchaseFragment
+        val product = fragment.selectedProduct
         // With no product selected, a toast is shown from a string resource and nothing is loaded.
-        if (fragment.selectedProduct == null) {
+        if (product == null) {
           val string = fragment.getString(2131953557)
           fragment.showToastInFragment(string)
         } else {
@@ -100,21 +102,17 @@
             // accept the first and ignore the second, since 400 is not above 500. A click at 1501
             // passes and becomes the new reference.
             fragment.lastClickTime = currentTimeMillis
-            val product = fragment.selectedProduct
-            // The product and its id are read again after the debounce. If either is null, nothing
-            // loads, although the timestamp has already been updated.
-            if (product != null) {
-              val productId = product.productId
-              if (productId != null) {
-                "\u52a0\u8f7d\u4f18\u60e0\u5238\u5217\u8868: ".plus(productId)
-                checkTagDebug(fragment.logTag)
-                val model: BuyViewModel = fragment.vm
-                // The coupon loader runs in the view model's scope, so its lifetime follows the
-                // model rather than this click.
-                model.viewModelScope.launch(
-                  block = ProductCouponListLoader(model, productId)
-                )
-              }
+            // The timestamp has already been updated here, so a product without an id loads
+            // nothing but still starts a new debounce window.
+            val productId = product.productId
+            if (productId != null) {
+              checkTagDebug(fragment.logTag)
+              val model: BuyViewModel = fragment.vm
+              // The coupon loader runs in the view model's scope, so its lifetime follows the
+              // model rather than this click.
+              model.viewModelScope.launch(
+                block = ProductCouponListLoader(model, productId)
+              )
             }
           }
         }
@@ -159,25 +157,20 @@
         val text = fragment.searchBinding.secondEdit.text
         // A null text becomes an empty string, and trimming means input made only of spaces is
         // ignored.
-        val s = text?.let { it.trim() }?.toString() ?: ""
-        if (s.length > 0) {
+        val s = text?.trim()?.toString() ?: ""
+        if (s.isNotEmpty()) {
           KeyboardUtils.hideSoftInput(fragment.requireActivity().window)
           val viewModel = fragment.vm
-          if (s.length != 0) {
-            viewModel.searchKeyword.value = s
-            viewModel.isSearching.value = true
-            val history = viewModel.searchHistory
-            // Move the keyword to the front and keep at most 20 entries
-            val list = history.value!!.toMutableList()
-            // Removing first keeps entries unique. For example, [a, s, b] with keyword s becomes
-            // [s, a, b]. The !! above throws if the history holds no value.
-            list.remove(s)
-            list.add(0, s)
-            val recent = list.take(20)
-            history.value = recent
-            // The same trimmed list set on the history is written to storage on the IO dispatcher.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { saveSearchList(recent) }
-          }
+          viewModel.searchKeyword.value = s
+          viewModel.isSearching.value = true
+          val history = viewModel.searchHistory
+          // Put the keyword at the front, drop its earlier entry and keep at most 20 entries. For
+          // example, [a, s, b] with keyword s becomes [s, a, b]. The !! throws if the history
+          // holds no value.
+          val recent = (listOf(s) + (history.value!! - s)).take(20)
+          history.value = recent
+          // The same trimmed list set on the history is written to storage on the IO dispatcher.
+          viewModel.viewModelScope.launch(Dispatchers.IO) { saveSearchList(recent) }
         }
       }
       12 -> {
